The loading loop always holds the bar at 99.99, even after the fragment reports a real 100. A screen that wants the loop itself to reach the end, or to stop short at a lower ceiling, has no way to ask for that. The ceiling should be configurable, with 99.99 kept as the default.

On each tick the loop takes the larger of the time curve and the fragment's real percent. It then clamps the result with a literal: anything at or above 99.99 is shown as 99.99. The ceiling lives only in that literal. The only caller builds the manager with just the fragment, so there is no place to state a different limit. That call has to keep working exactly as it does now.

I want a second constructor that takes the ceiling, stored in a final field. The existing one-argument constructor delegates to it with a named default of 99.99. The clamp then compares against the field instead of the literal. I am not tying the ceiling to start, because it describes how the bar is drawn, not one run of the loop. I am also not adding a setter, because a final field read from the posted runnable needs no locking. The two comments that quote 99.99 as a fixed cap have to say that it is now only the default.

The clamp sits after lastFakeProgress is assigned. So a low ceiling changes only what is handed to updateProgress; the curve's internal state keeps advancing as before. The second debug log also keeps printing the unclamped value. A ceiling of zero or less, above 100, or NaN makes no sense, so the new constructor rejects it with an IllegalArgumentException. The NaN case is caught by writing the check as a negated range test. A test should pin three things. First, the one-argument constructor still clamps at 99.99. Second, a ceiling of 100 lets a real 100 through. Third, 0, 100.5 and NaN are refused.

Take real progress of 100 at any time. Today the tick computes max(minProgress, 100) = 100 and shows 99.99. With the default it still shows 99.99, but built with a ceiling of 100 it shows 100. Now take a tick past four seconds where lastMinProgress is 95 and the last shown value is 95, with real progress at 40. Under both versions the floor becomes 95.001 and that is what is shown, because it is below either ceiling.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading bar that keeps climbing on a time curve even when real progress lags. start
  * posts a runnable every 24 ms. Each tick reads the fragment's real percent, works out a
- * time-based floor, shows the larger of the two capped at 99.99, then reposts itself. A tick ends
+ * time-based floor, shows the larger of the two capped at the ceiling (99.99 unless given at
+ * construction), then reposts itself. A tick ends
  * the loop when the stopped flag is set or when a newer start has changed the generation.
  * elapsedTime survives stop and start, so resume continues the curve; only reset puts it back to
  * zero.
@@ -27,8 +28,24 @@
      */
     private volatile int generation = 0;
 
+    private static final double DEFAULT_MAX_PROGRESS = 99.99;
+    /** Highest value the loop shows; real progress above it is held here too. */
+    private final double maxProgress;
+
     public LoadingProgressManager(H5GameLoadingFragment fragment) {
+        this(fragment, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * @param maxProgress the ceiling shown by the loop, above 0 and at most 100; pass 100 to let
+     *                    a finished real progress reach the end of the bar.
+     */
+    public LoadingProgressManager(H5GameLoadingFragment fragment, double maxProgress) {
+        if (!(maxProgress > 0 && maxProgress <= 100)) {
+            throw new IllegalArgumentException("maxProgress must be in (0, 100]: " + maxProgress);
+        }
         this.fragment = fragment;
+        this.maxProgress = maxProgress;
     }
 
     public void stop() {
@@ -142,9 +159,10 @@
                 lastFakeProgress = progress;
                 Log.d("LoadingProgressManager", "run: timeInternalMinProgress + randomWeights " + (timeInternalMinProgress + randomWeights) + ", minProgress is " + lastMinProgress + ", lastMinProgress is " + lastMinProgress);
                 Log.d("LoadingProgressManager", "run: current time is " + elapsedTime + ", second is " + second + ", real progress is " + realProgress + ", fake progress is " + progress);
-                // Even a real 100 is shown as 99.99 by this loop.
-                if (progress >= 99.99) {
-                    progress = 99.99;
+                // Held at maxProgress, 99.99 by default, so even a real 100 stays below the end
+                // unless the ceiling is 100.
+                if (progress >= maxProgress) {
+                    progress = maxProgress;
                 }
                 Log.d("LoadingProgressManager", "progress is " + progress);
                 fragment.updateProgress(progress);
